The layout records the raw coordinates of every gesture twice. The dispatch override stores the down, move and up positions, and then the intercept override stores the same x values again for the same event. The touch override also carries a switch that has only a default branch and does nothing. This makes it unclear which handler is the real source of the stored coordinates, and any later change to the recording could easily be made in one place and not the other. The recording should live in one place only, with identical behaviour for the layout and for the screens that read its down x.

Today `dispatchTouchEvent` reads `ev.getAction()` unmasked and switches on it. On ACTION_DOWN it stores `xDown` and `yDown` from the raw coordinates. On ACTION_UP it stores `xUp` and computes `upDistanceX`. On ACTION_MOVE it stores `xMove` and `yMove` and the absolute travel from the down point. It then returns `super.dispatchTouchEvent(ev)`.

Inside that superclass call, the LinearLayout's group dispatch probably hands the same event object to `onInterceptTouchEvent` whenever it asks whether to intercept. That override switches on the same unmasked action and writes `xDown`, `xUp` or `xMove` from `ev.getRawX()` once more. Raw coordinates do not change while the event is passed down, so every value it writes is the one the dispatch override has just written. The intercept switch therefore has no effect. It only suggests that the intercept path is a second, independent source of these fields. The switch in `onTouchEvent` has a single `default: break;` and is dead code.

I want one recorder. Dispatch is the natural home, because it sees every event that reaches this layout. Intercept is probably consulted only on the down and while a child holds the gesture, and `onTouchEvent` runs only when no child consumes the event. So I move the body of the dispatch switch into a private method. `dispatchTouchEvent` calls it and then returns the superclass result as before. The intercept and touch overrides are reduced to their superclass calls.

I considered the opposite arrangement, a helper called from both dispatch and intercept. That only hides the duplication and keeps a second write that can never change anything. Dropping the override methods entirely would also behave the same. I keep them, each as a single return of the superclass call, so the overrides and their signatures stay as they are and only the no-op bodies go.

The extracted method keeps the whole-action comparison and its comment, so pointer-down and pointer-up events from extra fingers are still ignored. The intercept switch also compared the whole action, so removing it changes nothing for multi-finger input either. The comment about travel being measured from the stored down point moves along unchanged. The class header says that `onInterceptTouchEvent` stores x for the same three actions. That will no longer be true, so I rewrite that sentence to say that recording happens only on the way in through dispatch and that the other handlers defer to the superclass. The field comments stay accurate as they are.

The values other code relies on are unchanged. `getxDown` and `setxDown` keep their names and signatures. A screen that compares its own up x against `content.getxDown()` to decide whether a menu swipe went left still reads the same down x. The return values of all three overrides are still exactly those of their superclass calls, so children receive touches as before.

Take a gesture that goes down at raw x 300 and y 400, moves to 250 and 410, and lifts at 120. With the present lines, dispatch sets `xDown` to 300, and intercept then sets it to 300 again. On the move, dispatch gives `move_distanceX` 50 and `move_distanceY` 10, and intercept rewrites `xMove` as 250. On the up, `xUp` becomes 120 and `upDistanceX` 180, and intercept possibly writes 120 again. With the new lines each field is written once and ends with 300, 250, 50, 10, 120 and 180, the same values. A second finger landing mid-gesture produces an action with a pointer index folded in. It matches no case before or after, so nothing is recorded.

A test should feed a down, a move and an up through `dispatchTouchEvent` with known raw coordinates. It should then check `getxDown` and, via reflection or a subclass, the stored travel and up distance. It should also check that a child view still receives the full sequence, and that calling `setxDown` between gestures is overwritten by the next down.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that records the raw screen coordinates of touch gestures while passing every
  * event on unchanged. dispatchTouchEvent stores the down point and the x at lift, and on each move
- * the absolute x and y travel since that down point. onInterceptTouchEvent stores x for the same
- * three actions. Neither method changes the result of its superclass call, so children receive
- * touches exactly as in a plain LinearLayout. getxDown and setxDown expose the last down x.
+ * the absolute x and y travel since that down point. All recording happens in this one place on
+ * the way in; the intercept and touch handlers simply return their superclass results, so children
+ * receive touches exactly as in a plain LinearLayout. getxDown and setxDown expose the last down
+ * x.
  */
 package com.telrania.goodjob.myview;
 
@@ -46,6 +47,15 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		recordTouch(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Stores the raw coordinates of ev. Called once per event from dispatchTouchEvent, which sees
+	 * every event before the intercept and touch handlers do, so they keep no copy of this.
+	 */
+	private void recordTouch(MotionEvent ev) {
 		 // The action is compared whole, not masked, so extra-finger pointer-down and pointer-up
 		 // events match no case and are not recorded.
 		 final int action = ev.getAction();
@@ -67,37 +77,17 @@
 	            	move_distanceY = Math.abs(yMove - yDown);
 	            	break;
 	        }
-		return super.dispatchTouchEvent(ev);
 	}
 	
     
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        final int action = event.getAction();
-        
-        switch (action) {
-            default:
-                break;
-        }
         return super.onTouchEvent(event);
     }
     
     
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        
-        final int action = ev.getAction();
-        switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                        xDown = ev.getRawX();
-                        break;
-                case MotionEvent.ACTION_UP:
-                        xUp = ev.getRawX();
-                        break;
-                case MotionEvent.ACTION_MOVE:
-                        xMove = ev.getRawX();
-                        break;
-        }
         return super.onInterceptTouchEvent(ev);
     }
 }
